The only check that a player without edit permission is refused covers a single button, Start match, on the Dashboard. Marking a crate and saving a preset are also write actions, and nothing shows they are refused. A server-side gap there would go unnoticed. The tests should show that a permission-0 player gets the red "No permission" line for those actions and that no server state changes.

Today `aPlayerWhoMayNotEditIsRefusedInRed` starts a host with `TestHost.start(dir, TestHost.DEBUG, 0)` and opens the screen through `ClientPacketHandlers.openAdminGui("Dashboard")`, because a permission-0 player cannot use the command. It clicks Start match and checks two things: the single red line "CyteTia: No permission", and that `currentMatchId()` is still 0. That is the only permission refusal in the class. Every other test runs as a player who may edit. The workbench has other write actions: Apply to looked on the Crates tab and Save preset on the Presets tab. A missing permission check on either would let an ordinary player mark crates or write presets, and no test would fail.

I want two more refusal cases, each with a state check. Checking chat alone is not enough, since a handler could send the red line and still do the write. For the crate, I extend the existing permission test. It already has the right host and the screen already open. I place a chest at 2 64 0 and look at it, switch to the Crates tab, choose rare, and click Apply to looked. Then I assert the red line and that `CrateManager.info(host.level, new BlockPos(2, 64, 0))` is empty. The preset save touches another store and another form, so it gets its own test next to `presetsTabSavesAppliesBindsAndDeletes`. It fills the same Id, Name and Tier boxes that test uses, clicks Save preset, and asserts the red line and `CyteTiaMod.PRESETS.get("vault").isEmpty()`.

I could push every refusal into one long script. Separate checks point more clearly at which action leaked. I also avoid the Loot tab. Selecting a row there probably depends on the profile snapshot reaching a client without permission, and that is not something this test should assume.

Both new cases rest on details I still have to confirm against the server. The refusal text for these actions is probably the same shared "CyteTia: No permission" line that Start match gets. Host script lines such as `place` and `look` probably are not gated by permission level. In the crates test they add no chat lines, so the slice from `chat` should hold only the refusal. Apply to looked is given a valid class, rare, so the other red line, "Look at a chest/barrel and choose a valid class", cannot stand in for the refusal.

Here is what changes. Under the present lines, a permission-0 player clicking Apply to looked on the chest at 2 64 0 is not exercised at all. With the new lines, that run must yield exactly `["red: CyteTia: No permission"]`, and the chest must have no crate info afterwards. The same player saving preset "vault" with tier epic must get the same one red line, and the preset store must still have no "vault". The existing Start match assertions and the comment about opening the screen directly stay as they are.

@@ -298,6 +298,21 @@
     }
 
     @Test
+    void presetsTabRefusesToSaveForAPlayerWhoMayNotEdit(@TempDir Path dir) {
+        // Permission level 0, as in the refusal test below: the form can be filled but not saved.
+        ExampleHost host = TestHost.start(dir, TestHost.DEBUG, 0);
+        try {
+            ClientPacketHandlers.openAdminGui("Dashboard");
+            assertEquals(List.of("red: CyteTia: No permission"), chat(host, "click Presets", "click Id", "type vault", "click Name",
+                    "type Vault", "click Tier", "type epic", "click Save preset"));
+            // Nothing reaches the preset store.
+            assertTrue(CyteTiaMod.PRESETS.get("vault").isEmpty());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void previewTabShowsTheSimulation(@TempDir Path dir) {
         ExampleHost host = TestHost.start(dir);
         try {
@@ -349,6 +364,13 @@
             assertEquals(List.of("red: CyteTia: No permission"), chat(host, "click Start match"));
             // The match id staying 0 shows that no match was started.
             assertEquals(0, CrateManager.data(host.server).currentMatchId());
+
+            // Marking the looked-at crate from the Crates tab is refused the same way, with a valid
+            // class chosen so the refusal can only come from the permission check.
+            assertEquals(List.of("red: CyteTia: No permission"), chat(host, "place chest 2 64 0", "look 2 64 0", "click Crates",
+                    "click rare", "click Apply to looked"));
+            // The chest stays unmarked.
+            assertTrue(CrateManager.info(host.level, new BlockPos(2, 64, 0)).isEmpty());
         } finally {
             host.stop();
         }
